Each scalar setter in TestInnerEntity repeats the same block that logs the new value and echoes it to standard output. The copies differ only in the names and separators inside their strings, so any adjustment to how a new value is reported has to be made nine times, and one copy can easily drift from the rest. Please have that reporting rule stated once for all nine setters. Nothing observable should change: the log and console texts, the source method recorded with each log entry, the conditions for reporting and the order all stay as they are.

Every scalar setter in TestInnerEntity does two jobs. It assigns its field, which is one line, and then it reports the new value, which takes six: a check that INFO is loggable, a call to LOGGER.info, a check of sout, and a println. Nine setters carry that second part in full, so the rule for reporting a value is spread over more than fifty lines, while the assignments that make each setter distinct are easy to miss.

The cause is simply that the block was repeated per field with the field name changed. The name appears in two string literals per setter, once bare for the logger and once behind the prefix "TestInnerEntity." for the console. Nothing ties these together, so a typo in one of them, or a guard changed in one setter only, would go unnoticed. Changing the console prefix today means touching nine literals.

The copies are not quite identical, and that matters. The setters for valueB, valueBool, valueBoolean, valueByte and valueInt put a space between name and value, while those for valueInteger, valueL, valueLong and valueString put an equals sign. It is tempting to settle on one separator, but that alters output text, and someone may be reading or comparing the console output. I keep both forms by letting each setter pass its label with the separator already attached.

So I want one private static method, report, which takes the label and the value, does the INFO check and the log call, then does the sout check and the println. The console line becomes the fixed prefix plus the same label and value. It can be static because the logger and the flag are both static and the value comes in as an argument; no instance state is needed. It is private, so the class offers callers nothing new.

There is one trap in moving the log call. LOGGER.info does not receive the calling method; java.util.logging works it out from the stack when a formatter asks for it, and the default simple format prints it. If the shared method called info, every record would name report as its source method instead of setValueB or setValueInt. That would be a visible loss as soon as somebody raises the log level to trace which setter ran.

I therefore use logp, which takes the source class and method explicitly, and have each setter pass its own method name as a first argument. For the class I pass LOGGER.getName(), because the logger is created from TestInnerEntity.class.getName(), so the two are the same string. The price is one more literal per call, which could go stale if a setter were renamed. I could derive the method name from the label by trimming and capitalising, but that is cleverness in a place that should be plain to read.

Another route would be to pass a Supplier to the logger so that the message is built lazily. It does not help much here: each setter would still need its own lambda and its own console branch, so most of the repetition would survive. The existing isLoggable guard already avoids building the message, and keeping it inside report preserves that. When the check fails and sout is false, no message is concatenated.

The value parameter has to be Object to accept all the field types. The boxed fields and the string pass straight through, while byte, boolean, int and long are boxed at the call. The text does not change, since concatenating a boxed number gives the same digits as concatenating the primitive. Boxing does now happen even when nothing is reported, so setting valueInt to Integer.MAX_VALUE, as TestEntityFactory does, may create a short-lived Integer. For a test record I accept that; overloads per primitive type would bring back the duplication I am trying to remove.

Take setValueB with the byte -1 while sout is true and INFO is off. At present the field becomes -1, the logger is skipped, and the console shows "TestInnerEntity.valueB -1". Afterwards the setter passes the label "valueB " and the boxed -1, and the prefix, label and value join to exactly the same line. With INFO enabled, the log message is "valueB -1" in both cases, attributed to setValueB.

Now take setValueInteger with Integer.MIN_VALUE under the same flags. Both forms print "TestInnerEntity.valueInteger=-2147483648", equals sign included. A null is safe too: setValueString(null) yields "valueString=null" today because string concatenation renders null that way, and joining the label with a null Object does the same. The shared method never calls anything on the value itself, so no new exception can arise.

The order also holds. Each setter assigns first and reports afterwards, and within the report the logger still comes before the console. One comment needs mending: the note in the static block says the setters' isLoggable checks fail with SEVERE set. After this there is a single check, living in report, so the comment should point there. The statement that no log strings are built remains true. TestEntity probably reports its own setters in a similar manner, but it has its own flag and its own prefix, so I leave it alone.

A test worth having would capture standard output with sout set to true, call each of the nine setters, and compare the exact lines, covering both separators and a null. A second would set the logger to INFO, attach a handler, and check the message and the source method name of each record, since that name is now written by hand and is the part most likely to be mistyped. Both should restore the flag and the level afterwards, because they are static and would leak into other tests.

@@ -24,8 +24,8 @@
     private static final Logger LOGGER = Logger.getLogger(TestInnerEntity.class.getName());
 
     static {
-        // With SEVERE set, the setters' isLoggable(Level.INFO) checks fail, so they build no log
-        // strings.
+        // With SEVERE set, the isLoggable(Level.INFO) check in report fails, so the setters build
+        // no log strings.
         LOGGER.setLevel(Level.SEVERE);
     }
 
@@ -155,91 +155,59 @@
 
     public void setValueB(byte valueB) {
         this.valueB = valueB;
+        report("setValueB", "valueB ", valueB);
+    }
+
+    public void setValueBool(boolean valueBool) {
+        this.valueBool = valueBool;
+        report("setValueBool", "valueBool ", valueBool);
+    }
+
+    public void setValueBoolean(Boolean valueBoolean) {
+        this.valueBoolean = valueBoolean;
+        report("setValueBoolean", "valueBoolean ", valueBoolean);
+    }
+
+    public void setValueByte(Byte valueByte) {
+        this.valueByte = valueByte;
+        report("setValueByte", "valueByte ", valueByte);
+    }
+
+    public void setValueInt(int valueInt) {
+        this.valueInt = valueInt;
+        report("setValueInt", "valueInt ", valueInt);
+    }
+
+    public void setValueInteger(Integer valueInteger) {
+        this.valueInteger = valueInteger;
+        report("setValueInteger", "valueInteger=", valueInteger);
+    }
+
+    public void setValueL(long valueL) {
+        this.valueL = valueL;
+        report("setValueL", "valueL=", valueL);
+    }
+
+    public void setValueLong(Long valueLong) {
+        this.valueLong = valueLong;
+        report("setValueLong", "valueLong=", valueLong);
+    }
+
+    public void setValueString(String valueString) {
+        this.valueString = valueString;
+        report("setValueString", "valueString=", valueString);
+    }
+
+    /**
+     * Logs a new field value at INFO and echoes it when sout is true. The label carries its own
+     * separator, and the setter's name is passed on so that log records name it, not this method.
+     */
+    private static void report(String setter, String label, Object value) {
         if (LOGGER.isLoggable(Level.INFO)) {
-            LOGGER.info("valueB " + valueB);
+            LOGGER.logp(Level.INFO, LOGGER.getName(), setter, label + value);
         }
         if (sout) {
-            System.out.println("TestInnerEntity.valueB " + valueB);
-        }
-    }
-
-    public void setValueBool(boolean valueBool) {
-        this.valueBool = valueBool;
-        if (LOGGER.isLoggable(Level.INFO)) {
-            LOGGER.info("valueBool " + valueBool);
-        }
-        if (sout) {
-            System.out.println("TestInnerEntity.valueBool " + valueBool);
-        }
-    }
-
-    public void setValueBoolean(Boolean valueBoolean) {
-        this.valueBoolean = valueBoolean;
-        if (LOGGER.isLoggable(Level.INFO)) {
-            LOGGER.info("valueBoolean " + valueBoolean);
-        }
-        if (sout) {
-            System.out.println("TestInnerEntity.valueBoolean " + valueBoolean);
-        }
-    }
-
-    public void setValueByte(Byte valueByte) {
-        this.valueByte = valueByte;
-        if (LOGGER.isLoggable(Level.INFO)) {
-            LOGGER.info("valueByte " + valueByte);
-        }
-        if (sout) {
-            System.out.println("TestInnerEntity.valueByte " + valueByte);
-        }
-    }
-
-    public void setValueInt(int valueInt) {
-        this.valueInt = valueInt;
-        if (LOGGER.isLoggable(Level.INFO)) {
-            LOGGER.info("valueInt " + valueInt);
-        }
-        if (sout) {
-            System.out.println("TestInnerEntity.valueInt " + valueInt);
-        }
-    }
-
-    public void setValueInteger(Integer valueInteger) {
-        this.valueInteger = valueInteger;
-        if (LOGGER.isLoggable(Level.INFO)) {
-            LOGGER.info("valueInteger=" + valueInteger);
-        }
-        if (sout) {
-            System.out.println("TestInnerEntity.valueInteger=" + valueInteger);
-        }
-    }
-
-    public void setValueL(long valueL) {
-        this.valueL = valueL;
-        if (LOGGER.isLoggable(Level.INFO)) {
-            LOGGER.info("valueL=" + valueL);
-        }
-        if (sout) {
-            System.out.println("TestInnerEntity.valueL=" + valueL);
-        }
-    }
-
-    public void setValueLong(Long valueLong) {
-        this.valueLong = valueLong;
-        if (LOGGER.isLoggable(Level.INFO)) {
-            LOGGER.info("valueLong=" + valueLong);
-        }
-        if (sout) {
-            System.out.println("TestInnerEntity.valueLong=" + valueLong);
-        }
-    }
-
-    public void setValueString(String valueString) {
-        this.valueString = valueString;
-        if (LOGGER.isLoggable(Level.INFO)) {
-            LOGGER.info("valueString=" + valueString);
-        }
-        if (sout) {
-            System.out.println("TestInnerEntity.valueString=" + valueString);
+            System.out.println("TestInnerEntity." + label + value);
         }
     }
 
